Interpolation step limits do not survive anything that rebuilds the grid. Whatever is passed to setStepLimit is thrown away by the next init(). Grids produced by copy(), sort() or remove() also come back with every limit at NaN, which never triggers. So a limit set on the loaded grid quietly stops protecting interpolation once that grid is sorted or trimmed, unless every caller remembers to set it again. The grid should remember the limits it was given and apply them after reinitialisation and to every grid derived from it. Callers should also be able to read the limits currently in force.

init() always builds a fresh stepLimit array of the parameter count and fills it with NaN. Both linear3 and linear compare a node's distance from the requested point against stepLimit[j] with a strict greater-than. A comparison with NaN is always false, so after init() no limit ever fires. The comment on init() says as much: custom limits must be set after it. setStepLimit only overwrites the field, so the limits live exactly until the next init().

That would be tolerable if init() ran once, but it runs in many places. copy() calls it on the new map, and its comment says the copy's limits are reset to NaN. remove() builds a renumbered grid and calls init() on it. sort() creates a RegularGridParametersMap, GESGridParametersMap or SortedGridParametersMap and calls result.init(). interpolate and interpolate3 call init() themselves when isInit is false. The data loading code also calls init() on the map it builds. A caller who sets limits and then sorts, copies or trims the grid ends up interpolating with no limits at all, and nothing signals it.

The option I want is remembered limits. The grid keeps the array last given to setStepLimit and applies it again whenever stepLimit is rebuilt. Grids derived through copy(), sort() and remove() start from the same configured limits. Parameters without a configured limit stay NaN as today, so an unconfigured grid behaves exactly as it does now.

The alternative the code itself hints at is to document harder and make every caller set limits after each sort or copy. That leaves the burden where it is now. The derived grids are also new objects that the caller has to remember to configure. Another option is to copy the live stepLimit field into derived grids. But that field is exactly what init() wipes, and once init() has run it holds NaN, so it cannot tell "no limit" from "limit lost". A separate private field holding only what the caller configured keeps the two apart.

I store that configured array as a clone, so init() can always rebuild from what was given. I keep the assignment of the live field unchanged: this.stepLimit still receives the caller's array as it does today. Code that mutates the array it passed before the next init() sees the same effect as now. After an init(), the snapshot taken at setStepLimit time wins. Passing null forgets the configuration. The live field becomes null as today, and the next init() leaves every limit at NaN. linear3 already skips the checks on a null stepLimit, so that path stays as it is.

In init() the configured values are copied into the NaN-filled array with System.arraycopy over min(configured length, nParams) entries. A configured array shorter than the parameter list leaves the trailing limits at NaN, and extra entries are ignored. Right after setStepLimit, a wrong-length array is still stored as is, exactly as now. From the next init() on, a short array no longer produces an out-of-bounds index in linear3. I keep the NaN fill first so that unconfigured parameters keep the never-triggering value.

For the derived grids, copy() and remove() create a GridParametersMap and sort() creates one of three subclasses. Each of them calls init() on the result. So the right moment is just before that init(): call setStepLimit with this grid's configured array and let init() apply it. Probably none of the subclass constructors touch stepLimit, since the field is only written in this class. Sorting and removing reorder or drop nodes but never change which parameters exist or their enum order. Limits indexed by parameter position therefore stay meaningful on the new grid. In copy() and remove(), passing a null configuration is harmless: the derived grid gets null, and its init() turns that into NaN, which is today's outcome.

I also add a getter for the limits currently in force. It returns the live stepLimit: after init() that is the configured values with NaN elsewhere, and after setStepLimit(null) without init() it is null. This lets a caller check what a sorted or copied grid will enforce without reaching into the field. It has no other effect.

Two comments become false and need mending. The one in copy() says its init() resets stepLimit to NaN. The one at the top of init() says custom limits must be set after it. The note in linear3 that NaN limits never trigger stays true, because an unconfigured parameter still gets NaN. The Javadoc of setStepLimit gains the explanation of what is remembered and what null means.

Take a two-parameter grid with delta {100, 0.5}. A caller calls setStepLimit({250, 0.5}) and then sort(false). Today the sorted grid's init() leaves stepLimit at {NaN, NaN}. A linear3 call whose chosen hypercube contains a node 300 away in the first parameter interpolates and returns a spectrum. With the change, the sorted grid carries {250, 0.5}. The same call finds 300 > 250 and throws OutOfGridException with " interpolation out of limits ", as it would have on the original grid before sorting. A second case is simply calling init() again on the same grid after setStepLimit({250, 0.5}). Today the limits become {NaN, NaN}. With the change they come back as {250, 0.5}. After setStepLimit({250}) on that grid, init() yields {250, NaN}.

Tests should cover these points. Limits set before init() survive it. copy(), remove() and sort() each return grids whose getStepLimit() equals the configured values. setStepLimit(null) followed by init() gives all NaN. A short array is padded with NaN and a long one is truncated. Finally, mutating the caller's array after setStepLimit changes nothing once init() has run. An interpolation test should also show that a sorted grid now rejects a hypercube node beyond its limit.

@@ -49,6 +49,12 @@
   protected Class<T> t;
   protected boolean isDebug = false;
   protected double[] stepLimit;
+  /**
+   * Step limits given through {@link #setStepLimit(double[])}. They are kept apart from stepLimit
+   * so that init() can apply them again, and so that grids derived from this one through copy(),
+   * sort() or remove() start with the same limits. Null means no limit was configured.
+   */
+  private double[] configuredStepLimit;
 
   protected MultivariateFunction[] interpolator;
 
@@ -66,22 +72,36 @@
    */
   public GridParametersMap<T> copy() {
     // The copy shares the same node objects rather than duplicating them. It receives no spectra,
-    // and its init() resets stepLimit to NaN.
+    // but it keeps the step limits configured on this grid; without any, its limits are NaN.
     GridParametersMap<T> copy = new GridParametersMap<>(this.t);
     for (Map.Entry<Integer, GridNodeParameters<T>> entry : this.entrySet()) {
       copy.put(entry.getKey(), entry.getValue());
     }
+    copy.setStepLimit(this.configuredStepLimit);
     copy.init();
     return copy;
   }
 
   /**
-   * Set the interpolation limits
-   *
-   * @param stepLimit
+   * Set the interpolation limits, one per parameter in enum order. A hypercube node further than
+   * its limit from the requested point stops the interpolation. The limits are remembered, so a
+   * later init() applies them again and grids derived through copy(), sort() or remove() inherit
+   * them. Passing null forgets them; the next init() then leaves every limit at NaN.
+   *
+   * @param stepLimit Maximal distance per parameter, or null for none
    */
   public void setStepLimit(double[] stepLimit) {
     this.stepLimit =  stepLimit;
+    this.configuredStepLimit = stepLimit == null ? null : stepLimit.clone();
+  }
+
+  /**
+   * Get the interpolation limits currently in force
+   *
+   * @return The limits, one per parameter and NaN where no limit applies, or null
+   */
+  public double[] getStepLimit() {
+    return this.stepLimit;
   }
 
   /**
@@ -141,6 +161,8 @@
       grid.put(id, entry.getValue());
       id++;
     }
+    // The new grid keeps the step limits configured on this one.
+    grid.setStepLimit(configuredStepLimit);
     grid.init();
     return grid;
   }
@@ -469,6 +491,8 @@
       result = new SortedGridParametersMap<T>(t);
     }
     result.setArgSortedIndex(argSortedIndex);
+    // Sorting keeps the parameter order, so the configured step limits still apply.
+    result.setStepLimit(configuredStepLimit);
     for (int k = 0; k < gridNodes.length; k++) {
       result.put(k, gridNodes[k]);
     }
@@ -954,8 +978,8 @@
    * Initialize grid parameters
    */
   public void init() {
-    // Call this after any change to the nodes. It resets stepLimit to NaN, so custom limits must
-    // be set after it.
+    // Call this after any change to the nodes. It rebuilds stepLimit: limits configured through
+    // setStepLimit are applied again, and any parameter without one is left at NaN.
     int nParams = this.t.getEnumConstants().length;
     maxValues = new double[nParams];
     minValues = new double[nParams];
@@ -963,6 +987,11 @@
     boolean[] flag = new boolean[nParams];
     stepLimit = new double[nParams];
     Arrays.fill(stepLimit, Double.NaN);
+    if (configuredStepLimit != null) {
+      // A configured array shorter than the parameter list leaves the remaining limits at NaN;
+      // extra entries are ignored.
+      System.arraycopy(configuredStepLimit, 0, stepLimit, 0, Math.min(configuredStepLimit.length, nParams));
+    }
     Arrays.fill(step, 1);
     Arrays.fill(flag, true);
     for (int i = 0; i <nParams ; i++) {
